The group/studio link button can show the wrong state. After a link or unlink has been accepted, recreating the screen (a rotation, for example) goes back to what the launch intent said, so a linked group is offered for linking again and the next tap sends the wrong operation. Two taps sent before the first answer arrives can also leave the label opposite to what was requested. The button and the next request should follow the last change this screen saw accepted, including after recreation, and taps made while a request is waiting should be ignored.

The screen has one button whose label and meaning depend on whether the group is linked to a studio. At present two fields carry that knowledge: `associateStudioId`, which arrives as an intent extra, and `associated`, which `initViews` computes from whether that id is empty. From then on `associated` is changed only by the success branch of the request, and it is changed by negation.

The first weakness is that the flag lives only in the activity instance. The comment in `initViews` says the starting state comes only from whether a studio id was passed in, and that holds just as much for a recreated instance as for a fresh one. The intent extra describes the group as it was when the screen was opened, so once a tap has been accepted the extra is out of date.

Take a launch with no studio id while `StudioManager` returns "88". `associated` starts false, the tap sends operation 1 with "88", the response is accepted, and the button shows the cancel label. Now the device rotates. The new instance computes `associated` from the missing extra, gets false, and shows the associate label for a group that is already linked. The next tap sends 1 again where the user probably wants 2. The mirror case is a launch with "88" followed by an accepted cancel: after recreation the button offers to cancel a link that is gone.

The second weakness is `associated = !associated` inside `onSuccess`. The operation code is picked when the tap happens, but the flag is negated when the response arrives, and nothing ties the two together. If two taps get through before the first response, both read `associated` as false and both send 1. The first accepted response makes the flag true, and the second, if accepted too, makes it false again. Two requests to link end with a button that says the group is not linked.

The progress dialog makes that second sequence less likely, but I do not want the state to depend on it. A second click can already be queued when the dialog appears, and whether the dialog can be dismissed with the back key is decided in `ProgressDialogUtil`, which I would have to check. The state handling should be correct whatever the dialog does.

There is a related awkwardness in `associateStudio`: when no link exists, it writes the current studio id into `associateStudioId` before anything is sent. After a failed request the field holds an id although the group is not linked, so the field cannot be trusted to say whether a link exists. That matters as soon as I want to save it, because saving the id alone would turn a failed attempt into an apparent link.

So I give `associateStudioId` one meaning: the studio the group is linked to as far as this screen has seen it accepted, and empty or null otherwise. The separate boolean then has nothing left to say, and a small `isAssociated` answers the question from the id. I prefer this to saving both fields, since two values that must agree are exactly what lets the present code drift. The candidate id for a new link stays in a local, `studioId`, until the response is accepted.

The operation is also fixed in a local at the time of the tap. When `isAllowed` accepts the response, the id becomes `studioId` if the operation was the linking one and null if it was the cancelling one. The result therefore follows from what was asked, not from whatever the state happens to be on arrival. In the double-tap example, two accepted link responses would both set "88", and the button would show the cancel label either way.

Setting the outcome from the operation is not quite enough by itself. With several requests in flight, a late response to an old link request could arrive after a newer cancel and overwrite it. I therefore allow only one request at a time: `requestPending` goes up just before the dialog is shown and comes down first thing in both callbacks. Clearing it ahead of the logging line in `onSuccess` matters, because that line calls `toString` on the response value and must not be able to leave the button dead. I use a flag and not a disabled button because a click that is already queued can still run after the view is disabled.

The cost is that a tap made while waiting is silently ignored. That fits how the method already treats a missing studio id, where the tap does nothing at all. It does rely on the network layer always calling one of the two callbacks, which is probably so but still has to be checked; if neither came, the button would stay unresponsive until the screen is recreated.

For recreation I use the ordinary saved instance state. `onSaveInstanceState` writes the id, and `onRestoreInstanceState` reads it back and relabels the button. Writing the value back into the intent would be shorter, but it does not reliably outlive the process, while saved state is meant for that. Restoring runs after `onCreate`, and `initViews` is probably called from there by the base class, so the restored id replaces the one from the extra and the button exists by then. A null is saved too, and that is deliberate: with a launch on "88" and an accepted cancel, null comes back, the associate label is shown, and the next tap asks `StudioManager` for the current studio.

One case stays open. If the screen is recreated while a request is still out, its callback belongs to the old instance, and the new one keeps the state from before the answer. Closing that gap needs either a fresh lookup of the group's link or a request that is owned outside the activity, and neither belongs in this change. The wanted behaviour is about changes this screen has seen accepted, and those are preserved.

The values on the wire do not move. Linking still sends 1 and cancelling still sends 2; I only give them names, because the code now has to be compared in the callback as well as sent. The argument order of `deletePagedItem`, the dialog text, both labels and the handling of a `MoerException` stay as they are. The comments that speak of a flag that flips have to be reworded, including the one at the top of the file and the one in `onFailure`.

A test should pin down the transitions. Launch without an id, accept a link, recreate, and expect the cancel label and a next request of 2 with the same studio id. Launch with an id, accept a cancel, recreate, and expect the associate label and a next request of 1. Tap twice before answering and expect one request only. Finally, fail a link request, recreate, and expect the associate label, with a further tap sending 1 again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user link a group to their studio, or undo that link, through one toggle button. The
  * group id and any already linked studio id arrive as intent extras, and an empty group id makes
- * the launch check return false. Whether a studio id came in sets the associated flag, which picks
- * both the button label and the operation code sent on a tap. When the invite manager accepts the
- * response, the flag flips and the button is relabelled. A failed request only dismisses the
- * progress dialog.
+ * the launch check return false. The linked studio id alone decides the button label and the
+ * operation code sent on a tap. When the invite manager accepts the response, that id is set or
+ * cleared to match the operation that was sent, and the button is relabelled. The id is kept in
+ * the saved instance state, because the intent extra is out of date after an accepted tap. Only
+ * one request runs at a time, and a failed one leaves the link as it was.
  */
 package com.jalrevo.moerfinance.group.associate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,11 +32,21 @@
 public class AssociateActivity extends BaseActivity {
 
     private static final String logTag = "AssociateActivity";
+
+    // Operation codes sent with the request: 1 creates the association, 2 cancels it
+    private static final int OPERATION_ASSOCIATE = 1;
+    private static final int OPERATION_CANCEL = 2;
+
+    private static final String STATE_LINKED_STUDIO_ID = "linkedStudioId";
+
     private String groupId;
 
+    // The studio the group is linked to, as far as this screen has seen it accepted. Empty or null
+    // means that the group is not linked.
     private String associateStudioId;
 
-    private boolean associated;
+    // True from the moment a request is sent until one of its callbacks arrives
+    private boolean requestPending;
 
     private Button associateButton;
 
@@ -69,11 +81,24 @@
     @Override
     protected void initViews() {
         associateButton = (Button) findViewById(R.id.associate);
-        // The starting state comes only from whether a studio id was passed in, not from any
-        // server lookup.
-        associated = !TextViewUtils.isEmptyOrNull(associateStudioId);
-        associateButton.setText(getString(associated ? R.string.group_cancel_associate_studio : R.string.group_associate_studio));
+        // On a fresh launch the state comes only from whether a studio id was passed in, not from
+        // any server lookup. A recreated screen gets its state in onRestoreInstanceState.
+        updateAssociateButton();
         associateButton.setOnClickListener(getClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_STUDIO_ID, associateStudioId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null counts as well: it means that the link from the intent was cancelled.
+        associateStudioId = savedInstanceState.getString(STATE_LINKED_STUDIO_ID);
+        updateAssociateButton();
     }
 
     @Override
@@ -102,29 +127,34 @@
 
     /**
      * Before an association exists, the studio id is taken from StudioManager's current studio. If
-     * that id is empty or null too, the tap does nothing: no dialog, no request and no message.
+     * that id is empty or null too, the tap does nothing: no dialog, no request and no message. A
+     * tap is also ignored while an earlier request is still waiting for its response.
      */
     private void associateStudio() {
-        if (!associated) {
-            associateStudioId = StudioManager.getInstance().getStudioId();
+        if (requestPending) {
+            return;
         }
-        if (!TextViewUtils.isEmptyOrNull(associateStudioId)) {
+        // Both values are fixed here, so that the response is applied to what this tap asked for.
+        final int operation = isAssociated() ? OPERATION_CANCEL : OPERATION_ASSOCIATE;
+        final String studioId = isAssociated() ? associateStudioId : StudioManager.getInstance().getStudioId();
+        if (!TextViewUtils.isEmptyOrNull(studioId)) {
+            requestPending = true;
             ProgressDialogUtil.showProgress(getContext(), R.string.common_operationed);
-            // 2 cancels the association, 1 creates it
-            GroupInviteManager.getInstance().deletePagedItem(groupId, associateStudioId, associated ? 2 : 1, new HttpCallback() {
+            GroupInviteManager.getInstance().deletePagedItem(groupId, studioId, operation, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResult<T> response) {
+                    requestPending = false;
                     Logger.debug(logTag, "onSuccess: " + response.value.toString());
                     ProgressDialogUtil.dismissProgress(getContext());
                     try {
-                        // The flag flips only when isAllowed accepts the response body. For
-                        // example, with associated false the request sends 1, and on success the
-                        // flag becomes true and the button shows the cancel label. A MoerException
-                        // thrown by the check is cast to MoerErrorInfo and shown instead.
+                        // The link changes only when isAllowed accepts the response body. It then
+                        // follows the operation that was sent: after 1 the studio id is kept and
+                        // the button shows the cancel label, after 2 the id is cleared. A
+                        // MoerException thrown by the check is cast to MoerErrorInfo and shown
+                        // instead.
                         if (GroupInviteManager.getInstance().isAllowed(response.value.toString())) {
-                            associated = !associated;
-                            associateButton.setText(getString(associated ? R.string
-                                    .group_cancel_associate_studio : R.string.group_associate_studio));
+                            associateStudioId = operation == OPERATION_ASSOCIATE ? studioId : null;
+                            updateAssociateButton();
                         }
                     } catch (MoerException e) {
                         MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
@@ -133,8 +163,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // The flag and label stay as they were, so the same tap can simply be
-                    // repeated.
+                    // The linked studio id and the label stay as they were, so the same tap can
+                    // simply be repeated.
+                    requestPending = false;
                     Logger.error(logTag, "onFailure: " + msg, error);
                     ProgressDialogUtil.dismissProgress(getContext());
                 }
@@ -150,4 +181,12 @@
 
     }
 
+    private boolean isAssociated() {
+        return !TextViewUtils.isEmptyOrNull(associateStudioId);
+    }
+
+    private void updateAssociateButton() {
+        associateButton.setText(getString(isAssociated() ? R.string.group_cancel_associate_studio : R.string.group_associate_studio));
+    }
+
 }
